The sky box always has its floor at the origin and rises from there. Because the box is drawn around the camera with translation stripped, the eye sits on the bottom face. Typical sky textures put the horizon across the middle of each side, so it shows up at the bottom edge of the view and the bottom face lies right at eye level. I want an option to centre the box vertically on the viewer. It should be settable at construction or before the model is built. Existing callers must get exactly the same box as today.

The sky box builds its geometry once in `finishModel`, which compiles six textured quads into the mesh's display list. Every face uses the same vertical extent: the y coordinate of each vertex is either `0` or `this.height`. The comment on the north face states the intent, that the box spans the full width and length centred on the origin while its height runs from 0 upward, so the floor sits at the origin. Width and length are halved on both sides; height is not.

That choice matters because of how `draw` places the box. It loads the modelview without its translation and then translates by the mesh position, so the box turns with the camera but never moves relative to it. Unless the mesh position is offset, the eye sits at y = 0, which is the floor. The bottom face is at eye level, and the lower edge of each side texture runs through the centre of the screen. Sky box images are usually authored with the horizon across the middle of each side and the viewer in the middle of the cube. Drawn this way, the horizon appears near the bottom of the view and the lower half of the scenery is below the eye.

I want an option that places the box so it reaches half its height below the origin and half above. Existing callers must keep today's geometry. The editor and the room loader both construct `new SkyBox(5f, 5f, 5f)` and rely on the current output, so the default stays floor-at-origin and the new behaviour is opt-in.

There are two ways to get there. One is to keep the vertices as they are and wrap the display list in a push, a translate by minus half the height, and a pop. That is short, but it leaves every vertex literal claiming a floor at 0 while the list quietly moves it. It also puts a matrix change inside a list that `draw` calls under its own pushed matrix, which is harmless but obscures where the box really is. The other way is to compute the two vertical bounds once at the top of `finishModel` and use them in every vertex. I prefer the second. The geometry then reads as what it is, there is no extra matrix work in the list, and the comment on the north face can state the extent honestly.

The two bounds are locals: `bottom` is `-this.height / 2` when the option is on and `0` otherwise, and `top` is `bottom + this.height`. Deriving `top` from `bottom` means the box always spans exactly `height`, and there is only one place where the option is read. Every vertex that used `0` for y now uses `bottom`, and every one that used `this.height` now uses `top`. The x and z coordinates and the texture coordinates stay as they are, so the orientation and flipping of each face are unchanged.

Take the callers' values as an example: height 5 with the option off. `bottom` is 0 and `top` is 0 + 5 = 5, the same floats the literals produce today. The north face still runs from (-2.5, 5, -2.5) down to (2.5, 0, -2.5), so the compiled list is identical. With the option on, `bottom` is -2.5 and `top` is -2.5 + 5 = 2.5. The north face then runs from (-2.5, 2.5, -2.5) to (2.5, -2.5, -2.5), and the top and bottom faces sit at y = 2.5 and y = -2.5. The eye at y = 0 is exactly in the middle of every side texture. Both results are exact in float arithmetic, so there is no drift at the edges.

The state lives in a new boolean field next to `height`, `width` and `length`, defaulting to false. It can be set in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the flag, so the `super(false)` call and the dimension assignments stay in one place. A setter with a matching getter covers code that builds the box first and configures it later, which is how the room loader works: it constructs, sets textures, then calls `init`. I follow the file's own spelling, "centred", which the existing comment already uses.

The setter has the same limitation as the texture setters. The value is read only when the display list is compiled, so changing it after `init` has no visible effect until `finishModel` runs again. The existing comments already warn about this for textures. I say the same in the setter's documentation and extend the note on `init` so it names the vertical placement alongside the textures. I deliberately do not make the setter recompile the list. Compiling needs a current GL context, and the texture setters already assume one only because they dispose the old texture. Adding an implicit recompile would be a second, different behaviour to reason about. It would also be inconsistent with how the rest of the class defers work to `init`.

Two comments become false or incomplete with the change. The north-face comment that says the height runs from 0 upward and the floor sits at the origin now describes only the default case, so I rewrite it to say the height runs from `bottom` to `top`. I move the explanation of the two cases to where those bounds are computed. The `init` documentation gains the mention of vertical placement. The class-level description and the draw code need no change. `draw` still strips translation and applies the mesh position afterwards, so a caller who wants the horizon slightly below the eye can still combine the option with a y position.

Some edge cases. A height of zero gives `bottom` and `top` both 0 in either mode, the same degenerate box as today. A negative height is outside the documented contract of "a value greater zero". With the option on it would give a positive `bottom` and a smaller `top`, mirroring what the current code does with the literals, so nothing new breaks there. The depth-mask handling in `draw` means the larger extent below the eye cannot hide terrain drawn after it, because the box never writes depth. The shadow exclusion for sky boxes elsewhere in the program is keyed on the type, so it is unaffected.

Nothing in the callers has to change, and their boxes stay floor-based. The texture paths, the getters the room writer reads, and the order in which faces are compiled are all untouched. No saved room data changes, because the option is not persisted. If the room format later wants to store it, that is a separate decision, since the current files would need a default anyway.

A test should pin down three things. With the three-argument constructor, or with the option false, the two bounds are 0 and `height`, so the compiled geometry is the same as before. With the option true and height 5, the bounds are -2.5 and 2.5, and every face spans exactly the height. Setting the option after construction and before `init` has the same effect as passing it to the constructor. Inspecting the list contents directly is awkward, so the most practical check is probably to pull the bound computation into something observable through the getter plus a rendered-frame comparison in an integration test. The getter at least lets a unit test confirm that the flag is stored by both entry points.

Finally, I keep `finishModel` as a single pass over the six faces with the same bind, begin and end structure. The only difference in each face is which name supplies the y value, so the change stays easy to check face by face against the previous coordinates.

@@ -43,6 +43,8 @@
 
 	private float length = 0;
 
+	private boolean centredVertically = false;
+
 	/**
 	 * Creates a new SkyBox
 	 * 
@@ -57,6 +59,21 @@
 		this.height = height;
 		this.width = width;
 		this.length = length;
+	}
+
+	/**
+	 * Creates a new SkyBox
+	 * 
+	 * @param height            A value greater zero that determines the height of the sky box
+	 * @param width             A value greater zero that determines the width of the sky box
+	 * @param length            A value greater zero that determines the length of the sky box
+	 * @param centredVertically If true, the box reaches half its height below and half above the
+	 *                          origin instead of rising from the origin
+	 */
+	public SkyBox(float height, float width, float length, boolean centredVertically) {
+		this(height, width, length);
+
+		this.centredVertically = centredVertically;
 	}
 
 	/**
@@ -202,8 +219,36 @@
 		return this.texBottomPath;
 	}
 
+	/**
+	 * Sets whether the sky box is centred vertically on the origin. The setting is read when the
+	 * display list is compiled, so it has to be set before {@link #init()} or the model has to be
+	 * compiled again.
+	 * 
+	 * @param centredVertically If true, the box reaches half its height below and half above the
+	 *                          origin instead of rising from the origin
+	 */
+	public void setCentredVertically(boolean centredVertically) {
+		this.centredVertically = centredVertically;
+	}
+
+	/**
+	 * Returns whether the sky box is centred vertically on the origin
+	 * 
+	 * @return True if the box is centred vertically, false if its floor sits at the origin
+	 */
+	public boolean isCentredVertically() {
+
+		return this.centredVertically;
+	}
+
 	public void finishModel() {
 		GL gl = GLU.getCurrentGL();
+
+		// By default the floor sits at the origin and the box rises from there; centred
+		// vertically, the box reaches half its height below and half above the origin. Like the
+		// textures, this is recorded at compile time.
+		float bottom = this.centredVertically ? -this.height / 2 : 0;
+		float top = bottom + this.height;
 
 		// Compiles all six faces into this mesh's display list, so the textures bound here are
 		// recorded at compile time; texture setters called later are not seen until the model is
@@ -217,17 +262,17 @@
 			{
 				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 0);
 				// The box spans the full width and length centred on the origin, and its height
-				// runs from 0 upward, so the floor sits at the origin.
-				gl.glVertex3f(-this.width / 2, this.height, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
-				gl.glVertex3f(-this.width / 2, 0, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
-				gl.glVertex3f(this.width / 2, 0, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
-				gl.glVertex3f(this.width / 2, this.height, -this.length / 2);
+				// runs from bottom to top.
+				gl.glVertex3f(-this.width / 2, top, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
+				gl.glVertex3f(-this.width / 2, bottom, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
+				gl.glVertex3f(this.width / 2, bottom, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
+				gl.glVertex3f(this.width / 2, top, -this.length / 2);
 			}
 			gl.glEnd();
 
@@ -235,16 +280,16 @@
 			gl.glBegin(GL.GL_QUADS);
 			{
 				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 0);
-				gl.glVertex3f(-this.width / 2, this.height, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
-				gl.glVertex3f(this.width / 2, this.height, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
-				gl.glVertex3f(this.width / 2, 0, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
-				gl.glVertex3f(-this.width / 2, 0, this.length / 2);
+				gl.glVertex3f(-this.width / 2, top, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
+				gl.glVertex3f(this.width / 2, top, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
+				gl.glVertex3f(this.width / 2, bottom, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
+				gl.glVertex3f(-this.width / 2, bottom, this.length / 2);
 			}
 			gl.glEnd();
 
@@ -252,16 +297,16 @@
 			gl.glBegin(GL.GL_QUADS);
 			{
 				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 0);
-				gl.glVertex3f(-this.width / 2, this.height, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
-				gl.glVertex3f(-this.width / 2, 0, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
-				gl.glVertex3f(-this.width / 2, 0, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
-				gl.glVertex3f(-this.width / 2, this.height, -this.length / 2);
+				gl.glVertex3f(-this.width / 2, top, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
+				gl.glVertex3f(-this.width / 2, bottom, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
+				gl.glVertex3f(-this.width / 2, bottom, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
+				gl.glVertex3f(-this.width / 2, top, -this.length / 2);
 			}
 			gl.glEnd();
 
@@ -269,16 +314,16 @@
 			gl.glBegin(GL.GL_QUADS);
 			{
 				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 0);
-				gl.glVertex3f(this.width / 2, this.height, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
-				gl.glVertex3f(this.width / 2, 0, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
-				gl.glVertex3f(this.width / 2, 0, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
-				gl.glVertex3f(this.width / 2, this.height, this.length / 2);
+				gl.glVertex3f(this.width / 2, top, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
+				gl.glVertex3f(this.width / 2, bottom, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
+				gl.glVertex3f(this.width / 2, bottom, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
+				gl.glVertex3f(this.width / 2, top, this.length / 2);
 			}
 			gl.glEnd();
 
@@ -286,16 +331,16 @@
 			gl.glBegin(GL.GL_QUADS);
 			{
 				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 0);
-				gl.glVertex3f(-this.width / 2, this.height, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
-				gl.glVertex3f(-this.width / 2, this.height, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
-				gl.glVertex3f(this.width / 2, this.height, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
-				gl.glVertex3f(this.width / 2, this.height, this.length / 2);
+				gl.glVertex3f(-this.width / 2, top, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
+				gl.glVertex3f(-this.width / 2, top, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
+				gl.glVertex3f(this.width / 2, top, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
+				gl.glVertex3f(this.width / 2, top, this.length / 2);
 			}
 			gl.glEnd();
 
@@ -303,16 +348,16 @@
 			gl.glBegin(GL.GL_QUADS);
 			{
 				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 0);
-				gl.glVertex3f(-this.width / 2, 0, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
-				gl.glVertex3f(this.width / 2, 0, this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
-				gl.glVertex3f(this.width / 2, 0, -this.length / 2);
-
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
-				gl.glVertex3f(-this.width / 2, 0, -this.length / 2);
+				gl.glVertex3f(-this.width / 2, bottom, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 0);
+				gl.glVertex3f(this.width / 2, bottom, this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1, 1);
+				gl.glVertex3f(this.width / 2, bottom, -this.length / 2);
+
+				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0, 1);
+				gl.glVertex3f(-this.width / 2, bottom, -this.length / 2);
 			}
 			gl.glEnd();
 
@@ -322,8 +367,8 @@
 	}
 
 	/**
-	 * Initialising simply builds the display list, so the textures should be set before this is
-	 * called.
+	 * Initialising simply builds the display list, so the textures and the vertical placement
+	 * should be set before this is called.
 	 */
 	public void init() {
 
